The exercise screen's progress charts and history list are fragile. The stored history is fetched twice. If any stored entry is malformed, for example an empty piece between two separators or a non-numeric field, the screen fails to open. Sets from the same day are combined into one chart point only when they sit next to each other in storage. Otherwise that day shows up as several points, out of date order.

Wanted:
- The history is read once.
- Unreadable entries are left out of both the charts and the list instead of breaking the screen.
- Each local day is exactly one chart point, in date order.

Today onCreate calls helperUtils.getStringSharedPref("Shotgun Row", "n/a") twice. The first result, oneRMData, feeds the charts. The second, rawhistory, feeds the HTML history list. Each consumer splits the string on ";" and then on ":" itself, and neither tolerates a bad piece. In the chart loop, Long.valueOf, Integer.valueOf and Float.valueOf run on singleTimeData[0..2] with no protection. The history loop does Long.valueOf on splitstringdata[0] and Double.valueOf on splitstringdata[2]. A string such as "…;;…" splits into an empty middle piece. That piece's ":" split has one element, so index 1 is out of range. A non-numeric timestamp throws a NumberFormatException. Either way onCreate dies and the activity never shows, including the information tab, which has nothing to do with the history.

The merge rule in the chart loop is the other weakness. For every entry it compares only with the last point in ormValues, by formatting both hour values as yyyyMMdd. Take three stored sets for a metric user: Monday 60×10, Tuesday 50×5, Monday 65×8. Today that gives three points. The first is Monday at 80 and 600. The second is Tuesday at about 58.3 and 250. The third is Monday again at about 82.3 and 520. The x values run backwards at the end, and Monday appears twice. What I want is two points: Monday at 82.3 with 600 + 520 = 1120, and Tuesday at 58.3 with 250, in that date order. Plotting code generally expects x values to rise, so the unsorted list is probably also why such a chart would draw oddly.

My plan is to parse the stored string exactly once into a list of small immutable records. That parse lives in a static parseHistory method next to a private nested HistoryEntry class. A piece is kept only if it has at least three ":" fields and its timestamp, reps and weight all parse as Long, Integer and Float. Anything else is skipped by catching NumberFormatException. Keeping "at least three" rather than "exactly three" preserves today's tolerance of extra trailing fields, which both loops ignore. For "n/a" and "" the method returns an empty list straight away.

The record keeps the raw texts alongside the parsed values, and that is deliberate. The history list prints the reps field as stored and rounds the weight with helperUtils.round3toString(Double.valueOf(...)). The unit lookup in MainWorkouts.overAllWFloat is keyed by the exact timestamp text. With timeKey, repsText and weightText on the record, the history lines render character for character as they do today for every valid entry. Float.valueOf and Double.valueOf accept the same syntax, so validating with Float does not reject anything the history used to accept for the weight. The one visible difference is an entry whose reps field is not an integer. The history used to print it, but the chart loop crashed on it for pro users. It is now dropped from both, which matches the requirement to leave out unreadable entries everywhere.

I keep the pro gate exactly as written. The read becomes a single rawhistory plus historyEntries near the point where oneRMData was fetched, and oneRMData is then initialised from rawhistory. The free-user block still sets oneRMData to "" and hides both charts. The chart condition still tests oneRMData against "n/a" and "" with the non-short-circuiting "|". I only add "&& !historyEntries.isEmpty()", so a pro user whose history is entirely unreadable gets the charts' no-data text. Without that, the code would hit ormValues.get(0) on an empty list. The later second fetch of the same preference disappears, because rawhistory is now declared earlier. The history branch switches from testing the raw string to testing historyEntries.isEmpty(), which still shows the "Exercise not completed." message for "n/a" and "".

For the day merge I considered keeping the "compare with the last point" loop and searching all earlier points instead. That would be quadratic and would still leave the output in stored order. A TreeMap keyed by the pinned hour value fixes both problems at once. The existing code already pins each timestamp to 22:59:59.999 in the default zone and divides down to whole hours. Two sets from the same local day therefore produce the identical hour, and different days never collide. Using that long as the key is equivalent to the yyyyMMdd comparison, minus the formatting. Each map value is a float pair holding the best estimate and the running volume. The first set of a day seeds the pair, and later sets keep the maximum estimate and add weight × reps. Iterating the map then fills ormValues and volValues in ascending hour order, with the key's floatValue as x, the same number the current (float)hours cast gives. The metric/imperial conversion, the weight × (1 + reps/30) estimate and the conversion back for imperial users all move unchanged into buildChartPoints.

A single day stays a single point, so the "if only one entry zoom" branch still sees ormValues.size() == 1 in that case. More sets now collapse than before, but only a history from a single day ends up with one point, so that zoom kicks in exactly where it did before. That is the intended outcome.

The two chart setups are identical copies, hour-to-date formatter included, and the axis-minimum block repeats the same arithmetic for both series. I move the setup into setupProgressChart(LineChart) and call it for each chart. Its comment keeps the note about x values being hours since the epoch. The axis adjustment becomes lowerAxisMinimumForCloseValues, which takes an axis and a value list. It keeps the rules: return when there is one point, find min and max, and lower G by half the range when diff/max < 0.3, never below 0. A zero max still yields NaN in the ratio, which fails the comparison just as it does now. Afterwards onCreate no longer holds the h_2 and i_2 locals. The zoom code and the axis calls fetch the axes through getXAxis() and getAxisLeft() again, assigning them to m1.a_2 exactly as the current temporaries are typed. I expect the chart hands back the same axis object each time, since the present code configures the axes once and mutates them again later through the kept references. That assumption still has to be confirmed on a device.

The history renderer also repeats its flush loop twice, once inside the loop and once after it. Both copies print the newest-first group from its end, use R.string.tab1 from set 10 up and R.string.tab2 below, and indent with the same &nbsp; run. I pull that into formatDaySets, which returns the text for one group. Both places append its result and then clear the list as before.

The history walk itself works on a reversed copy of historyEntries made with Collections.reverse, replacing the manual array flip. prevtskey becomes the long timestamp of the previous entry. Date comparisons still go through helperUtils.formatDateTimeReadable(Long.valueOf(...)), now boxing the parsed long instead of parsing text, which gives the same value. The 120-entry cap and its note stay. The note's test becomes historyEntries.size() > 120, which counts readable entries. Under the current code a history with unreadable pieces reached that line only for free users, when those pieces were older than the newest 120 or were bad only in their reps field.

Imports grow by Collections, Map and TreeMap. Nothing outside the activity changes. Other classes refer to woshotgunrow only as a class literal to start it, and the name, the preference key "Shotgun Row" and the stored "timestamp:reps:weight" format are untouched.

A test should pin down several cases. The Monday/Tuesday/Monday string should yield exactly two points in ascending x with 82.3/1120 on Monday. A string with an empty middle piece or a letter in a timestamp should open the screen and list only the good entries. A single-entry history should still produce one point and the zoomed axis. More than 120 valid entries should show the newest 120 followed by the cap note. For a free user, the charts should stay hidden while the history list renders from the same single read.

@@ -36,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -86,6 +89,63 @@
     private final int diffiicon = R.drawable.easydif;
     private final int droidonroidsgif = R.drawable.sublatsshotgunrowgif;
 
+    /**
+     * One stored set, "timestamp:reps:weight" with the timestamp in milliseconds. The raw texts
+     * are kept so the history list can show them as stored and look up overAllWFloat by the exact
+     * timestamp key.
+     */
+    private static class HistoryEntry
+    {
+        final String timeKey;
+        final long timeMillis;
+        final String repsText;
+        final int reps;
+        final String weightText;
+        final float weight;
+
+        HistoryEntry(String timeKey, long timeMillis, String repsText, int reps, String weightText, float weight)
+        {
+            this.timeKey = timeKey;
+            this.timeMillis = timeMillis;
+            this.repsText = repsText;
+            this.reps = reps;
+            this.weightText = weightText;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Splits the stored history into entries in stored order. "n/a" and "" give an empty list.
+     * A piece with fewer than three ":"-separated fields, or whose timestamp, reps or weight is not
+     * a number, is left out instead of failing the whole screen.
+     */
+    private static ArrayList<HistoryEntry> parseHistory(String raw)
+    {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        if (raw.equals("n/a") || raw.equals(""))
+        {
+            return entries;
+        }
+
+        for (String s : raw.split(";"))
+        {
+            String[] fields = s.split(":");
+            if (fields.length < 3)
+            {
+                continue;
+            }
+            try
+            {
+                entries.add(new HistoryEntry(fields[0], Long.valueOf(fields[0]), fields[1], Integer.valueOf(fields[1]), fields[2], Float.valueOf(fields[2])));
+            }
+            catch (NumberFormatException e)
+            {
+                //Unreadable entry, skip it
+            }
+        }
+        return entries;
+    }
+
     //Custom workout addition alert Dialog
     private void showAddExerciseToWorkoutDialog(final Context ctx)
     {
@@ -351,52 +411,27 @@
 
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    /**
+     * Applies the shared setup of both progress charts. Their x values are whole hours since the
+     * epoch rather than milliseconds, which keeps them small enough for a float to hold exactly.
+     */
+    private void setupProgressChart(LineChart chart)
     {
-        super.onCreate(savedInstanceState);
-
-        // Pro and free users get different layouts; the views looked up next are used for both,
-        // while the upgrade buttons are looked up only on the free path.
-        if (helperUtils.isPro)
-        {
-            setContentView(R.layout.wogrouppro);
-        }
-        else
-        {
-            setContentView(R.layout.wogroupfree);
-        }
-
-        Button infoBtn = findViewById(R.id.infoBtn);
-        Button graphBtn = findViewById(R.id.graphBtn);
-        Button historyBtn = findViewById(R.id.historyBtn);
-
-        LinearLayout graphsLayout = findViewById(R.id.graphsLayout);
-        LinearLayout historyLayout = findViewById(R.id.historyLayout);
-        LinearLayout infoLayout = findViewById(R.id.infoLayout);
-
-        TextView historyTextView = findViewById(R.id.historyTV);
-
-        LineChart oneRMChart = findViewById(R.id.oneRMGraph);
-        LineChart volumeChart = findViewById(R.id.volumeGraph);
-
-        // Both charts get the same setup. Their x values are whole hours since the epoch rather
-        // than milliseconds, which keeps them small enough for a float to hold exactly.
-        oneRMChart.setTouchEnabled(true);
-        oneRMChart.getDescription().g(false);
-        oneRMChart.setNoDataText("Not enough data - complete some more workouts.");
-        oneRMChart.setNoDataTextColor(Color.RED);
-        oneRMChart.setHighlightPerDragEnabled(true);
-        h_2 oneRMXAxis = oneRMChart.getXAxis();
-        oneRMXAxis.N(3f);
-        oneRMXAxis.M(3.0f);
-        oneRMXAxis.S(h_2.a_2.BOTTOM);
-        oneRMXAxis.i(10f);
-        oneRMXAxis.G(true);
-        oneRMXAxis.H(false);
-        oneRMXAxis.h(Color.rgb(155, 92, 156));
-        oneRMXAxis.F(true);
-        oneRMXAxis.O(new o1.d_2()
+        chart.setTouchEnabled(true);
+        chart.getDescription().g(false);
+        chart.setNoDataText("Not enough data - complete some more workouts.");
+        chart.setNoDataTextColor(Color.RED);
+        chart.setHighlightPerDragEnabled(true);
+        h_2 xAxis = chart.getXAxis();
+        xAxis.N(3f);
+        xAxis.M(3.0f);
+        xAxis.S(h_2.a_2.BOTTOM);
+        xAxis.i(10f);
+        xAxis.G(true);
+        xAxis.H(false);
+        xAxis.h(Color.rgb(155, 92, 156));
+        xAxis.F(true);
+        xAxis.O(new o1.d_2()
         {
             @Override
             public String getFormattedValue(float value, m1.a_2 axis)
@@ -410,62 +445,196 @@
                 return sdf.format(new Date(TimeUnit.HOURS.toMillis(valueDate)));
             }
         });
-        i_2 oneRMYLeft = oneRMChart.getAxisLeft();
-        oneRMYLeft.e0(i_2.b_2.OUTSIDE_CHART);
-        oneRMYLeft.H(true);
-        oneRMYLeft.J(true);
-        oneRMYLeft.E(0f);
-        oneRMYLeft.j(0f);
-        oneRMYLeft.h(Color.rgb(155, 92, 116));
-        oneRMChart.getAxisRight().g(false);
-
-
-        volumeChart.setTouchEnabled(true);
-        volumeChart.getDescription().g(false);
-        volumeChart.setNoDataText("Not enough data - complete some more workouts.");
-        volumeChart.setNoDataTextColor(Color.RED);
-        volumeChart.setHighlightPerDragEnabled(true);
-        h_2 volumeXAxis = volumeChart.getXAxis();
-        volumeXAxis.N(3f);
-        volumeXAxis.M(3.0f);
-        volumeXAxis.S(h_2.a_2.BOTTOM);
-        volumeXAxis.i(10f);
-        volumeXAxis.G(true);
-        volumeXAxis.H(false);
-        volumeXAxis.h(Color.rgb(155, 92, 156));
-        volumeXAxis.F(true);
-        // Same hour-to-date formatter as the one-rep-max axis.
-        volumeXAxis.O(new o1.d_2()
-        {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis)
-            {
-                long valueDate = (long)value;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-
-                return sdf.format(new Date(TimeUnit.HOURS.toMillis(valueDate)));
-            }
-        });
-        i_2 volumeYLeft = volumeChart.getAxisLeft();
-        volumeYLeft.e0(i_2.b_2.OUTSIDE_CHART);
-        volumeYLeft.H(true);
-        volumeYLeft.J(true);
-        volumeYLeft.E(0f);
-        volumeYLeft.j(0f);
-        volumeYLeft.h(Color.rgb(155, 92, 116));
-        volumeChart.getAxisRight().g(false);
+        i_2 yLeft = chart.getAxisLeft();
+        yLeft.e0(i_2.b_2.OUTSIDE_CHART);
+        yLeft.H(true);
+        yLeft.J(true);
+        yLeft.E(0f);
+        yLeft.j(0f);
+        yLeft.h(Color.rgb(155, 92, 116));
+        chart.getAxisRight().g(false);
+    }
+
+    /**
+     * Turns the parsed sets into one point per local calendar day for each chart, in date order.
+     * A day's point keeps the highest estimated one rep max and the sum of weight × reps, wherever
+     * the day's sets sit in the stored string.
+     */
+    private void buildChartPoints(ArrayList<HistoryEntry> entries, ArrayList<j_2> ormValues, ArrayList<j_2> volValues)
+    {
+        // Keyed by the hour value of each set's pinned day; the TreeMap keeps the days ascending.
+        TreeMap<Long, float[]> days = new TreeMap<>();
+
+        for (HistoryEntry entry : entries)
+        {
+            int reps = entry.reps;
+            float weight = entry.weight;
+            //Check if stored in metric or imperial, and convert accordingly
+            OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(entry.timeKey);
+            if(odwf != null)
+            {
+                if(!odwf.getMetric())
+                {
+                    // If data stored in imperial convert to metric
+                    weight = weight / helperUtils.metricConversion;
+                }
+            }
+            else
+            {
+                if(!helperUtils.isMetric)
+                {
+                    // If data stored in imperial convert to metric
+                    weight = weight / helperUtils.metricConversion;
+                }
+            }
+
+            //Calculate One Rep Max
+            float orm = 0.0f;
+            // The estimate is weight × (1 + reps/30), with reps cast to float so 10/30 is not
+            // truncated to 0. For example, 60 at 10 reps gives 60 × 1.333 ≈ 80; one rep gives
+            // the weight itself, and 0 reps gives 0.
+            if(reps > 1) { orm = (weight*(1 + ((float)reps/30))); }
+            else if(reps == 1) { orm = weight; }
+            //If the user does not use metric convert to imperial
+            if(!helperUtils.isMetric)
+            {
+                orm = orm*helperUtils.metricConversion;
+                weight = weight*helperUtils.metricConversion;
+            }
+
+            //Get time in hours from milliseconds, fix the time and add to values
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeZone(TimeZone.getDefault());
+            cal.setTime(new Date(entry.timeMillis));
+            // Each timestamp is pinned to 22:59:59.999 local time, so every set from one local
+            // day maps to the same hour value; the division truncates to the 22:00 hour.
+            cal.set(Calendar.HOUR_OF_DAY, 22);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            long hours = cal.getTimeInMillis()/1000/60/60;
+
+            // day[0] holds the best estimate and day[1] the volume. For example, sets of 60×10 and
+            // 65×8 on one day give estimates 80 and about 82.3, so 82.3 is kept, and volume
+            // becomes 600 + 520 = 1120.
+            float[] day = days.get(hours);
+            if (day == null)
+            {
+                days.put(hours, new float[] {orm, (weight*reps)});
+            }
+            else
+            {
+                if (day[0] < orm) { day[0] = orm; }
+                day[1] = day[1] + (weight*reps);
+            }
+        }
+
+        for (Map.Entry<Long, float[]> day : days.entrySet())
+        {
+            ormValues.add(new j_2(day.getKey().floatValue(), day.getValue()[0]));
+            volValues.add(new j_2(day.getKey().floatValue(), day.getValue()[1]));
+        }
+    }
+
+    /**
+     * If the values lie close together, lowers the axis minimum by half the range (not below 0).
+     * With a single point, min equals max, so no lowering is attempted.
+     */
+    private void lowerAxisMinimumForCloseValues(m1.a_2 axis, ArrayList<j_2> values)
+    {
+        if (values.size() == 1)
+        {
+            return;
+        }
+
+        float min = values.get(0).c();
+        float max = values.get(0).c();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if(values.get(i).c() < min) { min = values.get(i).c(); }
+            if(values.get(i).c() > max) { max = values.get(i).c(); }
+        }
+
+        float diff = max - min;
+        if (diff / max < 0.3d)
+        {
+            float yAxisTempMin;
+
+            yAxisTempMin = min - (diff*0.5F);
+
+            if (yAxisTempMin < 0.0f) {axis.G = (0.0f);}
+            else {axis.G = (yAxisTempMin);}
+        }
+    }
+
+    /**
+     * Writes one day's group of set lines. The group is collected newest-first, so it is printed
+     * from its end and the day's oldest set becomes Set 1. Set numbers from 10 up use
+     * R.string.tab1 as the separator, lower ones R.string.tab2.
+     */
+    private String formatDaySets(ArrayList<String> daySets)
+    {
+        String text = "";
+        for (int i = 0; i < daySets.size(); i++)
+        {
+            if (i >= 9)
+            {
+                text = text + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + daySets.get(daySets.size() - 1 - i);
+            }
+            else
+            {
+                text = text + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + daySets.get(daySets.size() - 1 - i);
+            }
+        }
+        return text;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Pro and free users get different layouts; the views looked up next are used for both,
+        // while the upgrade buttons are looked up only on the free path.
+        if (helperUtils.isPro)
+        {
+            setContentView(R.layout.wogrouppro);
+        }
+        else
+        {
+            setContentView(R.layout.wogroupfree);
+        }
+
+        Button infoBtn = findViewById(R.id.infoBtn);
+        Button graphBtn = findViewById(R.id.graphBtn);
+        Button historyBtn = findViewById(R.id.historyBtn);
+
+        LinearLayout graphsLayout = findViewById(R.id.graphsLayout);
+        LinearLayout historyLayout = findViewById(R.id.historyLayout);
+        LinearLayout infoLayout = findViewById(R.id.infoLayout);
+
+        TextView historyTextView = findViewById(R.id.historyTV);
+
+        LineChart oneRMChart = findViewById(R.id.oneRMGraph);
+        LineChart volumeChart = findViewById(R.id.volumeGraph);
+
+        // Both charts get the same setup, including the hour-to-date formatter on the x axis.
+        setupProgressChart(oneRMChart);
+        setupProgressChart(volumeChart);
 
         ArrayList<j_2> ormValues = new ArrayList<>();
         ArrayList<j_2> volValues = new ArrayList<>();
 
         // Stored history is entries joined by ";", each "timestamp:reps:weight" with the timestamp
-        // in milliseconds; "n/a" comes back when nothing is stored.
-        String oneRMData = helperUtils.getStringSharedPref("Shotgun Row", "n/a");
+        // in milliseconds; "n/a" comes back when nothing is stored. It is read and parsed once
+        // here, and both the charts and the history list use the parsed entries.
+        String rawhistory = helperUtils.getStringSharedPref("Shotgun Row", "n/a");
+        ArrayList<HistoryEntry> historyEntries = parseHistory(rawhistory);
+        String oneRMData = rawhistory;
 
 
         // Free users get an empty data string, so the chart block below is skipped and both charts
-        // are hidden; the history list further down still reads the stored data.
+        // are hidden; the history list further down still uses the parsed entries.
         if(!helperUtils.isPro)
         {
             oneRMData = "";
@@ -505,109 +674,15 @@
 
 
         // Both comparisons run because "|" does not short-circuit; either match skips chart
-        // building. Any other string yields at least one entry, so the point lists used below are
-        // non-empty.
-        if(!(oneRMData.equals("n/a") | oneRMData.equals("")))
-        {
-            String [] timeData = oneRMData.split(";");
-
-            for(String s : timeData)
-            {
-                String [] singleTimeData = s.split(":");
-                // Each entry must have three ":"-separated numeric fields; a malformed entry
-                // throws here and onCreate fails.
-                Long timeMillis = Long.valueOf(singleTimeData[0]);
-                int reps = Integer.valueOf(singleTimeData[1]);
-                float weight = Float.valueOf(singleTimeData[2]);
-                //Check if stored in metric or imperial, and convert accordingly
-                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(singleTimeData[0]);
-                if(odwf != null)
-                {
-                    if(!odwf.getMetric())
-                    {
-                        // If data stored in imperial convert to metric
-                        weight = weight / helperUtils.metricConversion;
-                    }
-                }
-                else
-                {
-                    if(!helperUtils.isMetric)
-                    {
-                        // If data stored in imperial convert to metric
-                        weight = weight / helperUtils.metricConversion;
-                    }
-                }
-
-                //Calculate One Rep Max
-                float orm = 0.0f;
-                // The estimate is weight × (1 + reps/30), with reps cast to float so 10/30 is not
-                // truncated to 0. For example, 60 at 10 reps gives 60 × 1.333 ≈ 80; one rep gives
-                // the weight itself, and 0 reps gives 0.
-                if(reps > 1) { orm = (weight*(1 + ((float)reps/30))); }
-                else if(reps == 1) { orm = weight; }
-                //If the user does not use metric convert to imperial
-                if(!helperUtils.isMetric)
-                {
-                    orm = orm*helperUtils.metricConversion;
-                    weight = weight*helperUtils.metricConversion;
-                }
-
-                //Get time in hours from milliseconds, fix the time and add to values
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getDefault());
-                cal.setTime(new Date(timeMillis));
-                // Each timestamp is pinned to 22:59:59.999 local time, so every set from one local
-                // day maps to the same hour value; the division truncates to the 22:00 hour.
-                cal.set(Calendar.HOUR_OF_DAY, 22);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                cal.set(Calendar.MILLISECOND, 999);
-                long hours = cal.getTimeInMillis()/1000/60/60;
-
-                //Compare with the last entry, merge if it has the same date
-                int istart = ormValues.size();
-                // Only the last point is compared, so sets of one day merge only when they are
-                // adjacent in the stored string. A day's point keeps the highest estimate and the
-                // sum of weight × reps.
-                if(ormValues.size() == 0)
-                {
-                    ormValues.add(new j_2((float)hours, orm));
-                    volValues.add(new j_2((float)hours, (weight*reps)));
-                }
-                else
-                {
-                    //Check if last entry date
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    // Both dates are formatted as yyyyMMdd in the default zone, so points match
-                    // only when they fall on the same local calendar day.
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String dateStringOfTimeEntry = sdf.format(new Date((hours*60*60*1000)));
-                    String dateStringOfLastEntry = sdf.format(new Date((long)ormValues.get(istart-1).f()*60*60*1000));
-                    // For example, sets of 60×10 and 65×8 on one day give estimates 80 and about
-                    // 82.3, so 82.3 is kept, and volume becomes 600 + 520 = 1120.
-                    if(dateStringOfTimeEntry.equals(dateStringOfLastEntry))
-                    {
-                        //if current orm entry is less than newly calculated orm replace with new orm value
-                        if(ormValues.get(istart-1).c() < orm)
-                        {
-                            ormValues.get(istart-1).e(orm);
-                        }
-                        //Add weight to volume list if date is same
-                        volValues.get(istart-1).e(volValues.get(istart-1).c() + (weight*reps));
-                    }
-                    else
-                    {
-                        //Else add to list
-                        ormValues.add(new j_2((float)hours, orm));
-                        volValues.add(new j_2((float)hours, (weight*reps)));
-                    }
-                }
-            }
-
-            m1.a_2 oneRMXAxisTemp = oneRMXAxis;
-            m1.a_2 volXAxisTemp = volumeXAxis;
-            m1.a_2 oneRMYLeftTemp = oneRMYLeft;
-            m1.a_2 volYLeftTemp = volumeYLeft;
+        // building, and so does a history in which no entry could be read. Otherwise at least one
+        // entry was parsed, so the point lists built below are non-empty.
+        if(!(oneRMData.equals("n/a") | oneRMData.equals("")) && !historyEntries.isEmpty())
+        {
+            // One point per local day, in date order, however the day's sets are stored.
+            buildChartPoints(historyEntries, ormValues, volValues);
+
+            m1.a_2 oneRMXAxisTemp = oneRMChart.getXAxis();
+            m1.a_2 volXAxisTemp = volumeChart.getXAxis();
 
             //If only one entry zoom otherwise show all
             if(ormValues.size() == 1)
@@ -625,51 +700,8 @@
 
 
             //If the values lie close together, lower the axis minimum by half the range (not below 0)
-            int size = ormValues.size();
-            // ormValues and volValues always have equal length, because every branch above adds to
-            // both or merges into both at the same index, so one loop scans both.
-            float ormMin = ormValues.get(0).c();
-            float ormMax = ormValues.get(0).c();
-            float volMin = volValues.get(0).c();
-            float volMax = volValues.get(0).c();
-
-            for (int i = 0; i < size; i++)
-            {
-                //Min 1rm
-                if(ormValues.get(i).c() < ormMin) { ormMin = ormValues.get(i).c(); }
-                //Max 1rm
-                if(ormValues.get(i).c() > ormMax) { ormMax = ormValues.get(i).c(); }
-                //Min vol
-                if(volValues.get(i).c() < volMin) { volMin = volValues.get(i).c(); }
-                //Max vol
-                if(volValues.get(i).c() > volMax) { volMax = volValues.get(i).c(); }
-            }
-            // With a single point, min equals max, so no axis lowering is attempted.
-            if(size != 1)
-            {
-                float ormDiff = ormMax - ormMin;
-                float volDiff = volMax - volMin;
-                //Axis min for 1rm
-                if (ormDiff / ormMax < 0.3d)
-                {
-                    float yAxisTempMin;
-
-                    yAxisTempMin = ormMin - (ormDiff*0.5F);
-
-                    if (yAxisTempMin < 0.0f) {oneRMYLeftTemp.G = (0.0f);}
-                    else {oneRMYLeftTemp.G = (yAxisTempMin);}
-                }
-                //Axis min for volume
-                if (volDiff / volMax < 0.3d)
-                {
-                    float yAxisTempMin;
-
-                    yAxisTempMin = volMin - (volDiff*0.5F);
-
-                    if (yAxisTempMin < 0.0f) {volYLeftTemp.G = (0.0f);}
-                    else {volYLeftTemp.G = (yAxisTempMin);}
-                }
-            }
+            lowerAxisMinimumForCloseValues(oneRMChart.getAxisLeft(), ormValues);
+            lowerAxisMinimumForCloseValues(volumeChart.getAxisLeft(), volValues);
 
             // Dataset labels carry the current unit, matching the conversion applied to the
             // plotted values above.
@@ -742,15 +774,12 @@
             }
         });
 
-        //Get the workout history if any
-        String rawhistory = helperUtils.getStringSharedPref("Shotgun Row", "n/a");
-
-        // Reads the same stored string as the charts but without the free-user override, so every
-        // user sees the history.
+        // The history uses the entries parsed from rawhistory above, without the free-user
+        // override, so every user sees the history; unreadable entries are already left out.
         String allText = "";
 
-        //If the sting is n/a it doesn't exist
-        if(rawhistory.equals("n/a") | rawhistory.equals(""))
+        //If no entry could be read there is nothing to show
+        if(historyEntries.isEmpty())
         {
             historyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             allText = allText + "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
@@ -758,76 +787,58 @@
         else
         {
             historyTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            //Split the string and cycle through all entries
-            String [] rawhistoryarray = rawhistory.split(";");
-
-            //Flip the array so latest entries show first
-            String [] rawhistoryarrayl8tfirst = new String[rawhistoryarray.length];
+
+            //Flip the list so latest entries show first
+            ArrayList<HistoryEntry> latestFirst = new ArrayList<>(historyEntries);
             // Reversed so the newest entry comes first; the 120-entry cap below then keeps the
             // newest ones.
-            for (int i = 0; i < rawhistoryarray.length; i++)
-            {
-                rawhistoryarrayl8tfirst[i] = rawhistoryarray[rawhistoryarray.length - 1 - i];
-            }
+            Collections.reverse(latestFirst);
 
             //Set the date placeholder
-            String prevtskey = rawhistoryarrayl8tfirst[0].split(":")[0];
+            long prevtskey = latestFirst.get(0).timeMillis;
             // The first header is the newest entry's date; prevtskey then tracks the previous
             // entry's timestamp, so each entry is compared with the one before it.
             allText = allText + "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+helperUtils.formatDateTimeReadable(Long.valueOf(prevtskey)) + "</u></b></big><br /><br />";
             ArrayList<String> restofdaysets = new ArrayList<>();
 
 
-            //Parse the array of histories
+            //Walk the parsed histories
             int count = 0;
-            for (String s : rawhistoryarrayl8tfirst)
-            {
-                // Only the first 120 entries of the reversed array, that is the newest 120, are
+            for (HistoryEntry entry : latestFirst)
+            {
+                // Only the first 120 entries of the reversed list, that is the newest 120, are
                 // rendered.
                 if(count < 120)
                 {
-                    String[] splitstringdata = s.split(":");
-
                     //String for the units
                     String units = "lb";
                     //Use the stored overall data to determine units of data stored
-                    OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(splitstringdata[0]);
+                    OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(entry.timeKey);
                     // Units follow the entry's own record when overAllWFloat has one, otherwise
                     // the current setting; the stored weight itself is shown unconverted, rounded
                     // by round3toString.
                     units = (odwf != null) ? (odwf.getMetric()) ? "kg" : "lb" : helperUtils.getWeightUnit();
 
+                    //Adding the same spaces of tabs into html codes
+                    String setLine = "<big>" + entry.repsText + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(entry.weightText)) + "</big> <small>" + units + "</small><br />";
 
                     // An entry whose readable date string matches the previous entry's joins the
                     // current group; a change flushes the group and starts a new header.
-                    if (helperUtils.formatDateTimeReadable(Long.valueOf(splitstringdata[0])).equals(helperUtils.formatDateTimeReadable(Long.valueOf(prevtskey))))
+                    if (helperUtils.formatDateTimeReadable(Long.valueOf(entry.timeMillis)).equals(helperUtils.formatDateTimeReadable(Long.valueOf(prevtskey))))
                     {
-                        //Adding the same spaces of tabs into html codes
-                        restofdaysets.add("<big>" + splitstringdata[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(splitstringdata[2])) + "</big> <small>" + units + "</small><br />");
+                        restofdaysets.add(setLine);
                     }
                     else
                     {
-                        // The group was collected newest-first, so it is printed from its end and
-                        // the day's oldest set becomes Set 1. Set numbers from 10 up use
-                        // R.string.tab1 as the separator, lower ones R.string.tab2.
-                        for (int i = 0; i < restofdaysets.size(); i++)
-                        {
-                            if (i >= 9)
-                            {
-                                allText = allText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + restofdaysets.get(restofdaysets.size() - 1 - i);
-                            }
-                            else
-                            {
-                                allText = allText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + restofdaysets.get(restofdaysets.size() - 1 - i);
-                            }
-                        }
+                        // formatDaySets prints the finished group with the day's oldest set first.
+                        allText = allText + formatDaySets(restofdaysets);
                         restofdaysets.clear();
-                        allText = allText + "<br />" + "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(splitstringdata[0]))  + "</u></b></big><br /><br />";
+                        allText = allText + "<br />" + "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(entry.timeMillis))  + "</u></b></big><br /><br />";
                         // The entry that starts the new date becomes the first member of the new
                         // group.
-                        restofdaysets.add("<big>" + splitstringdata[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(splitstringdata[2])) + "</big> <small>" + units + "</small><br />");
+                        restofdaysets.add(setLine);
                     }
-                    prevtskey = splitstringdata[0];
+                    prevtskey = entry.timeMillis;
                     count++;
                 }
                 else { break; }
@@ -835,22 +846,12 @@
 
             // The last group is never flushed inside the loop, so it is written here with the same
             // ordering and separators.
-            for(int i = 0; i < restofdaysets.size(); i++)
-            {
-                if (i >= 9)
-                {
-                    allText = allText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + restofdaysets.get(restofdaysets.size() - 1 - i);
-                }
-                else
-                {
-                    allText = allText + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + restofdaysets.get(restofdaysets.size() - 1 - i);
-                }
-            }
+            allText = allText + formatDaySets(restofdaysets);
             restofdaysets.clear();
             // The note is added only when entries beyond the cap above were left out.
-            if(rawhistoryarray.length > 120)
-            {
-                // The cap note appears only when the stored history holds more than 120 entries.
+            if(historyEntries.size() > 120)
+            {
+                // The cap note appears only when the history holds more than 120 readable entries.
                 allText = allText + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
             }
         }
